The upload progress dialog keeps what it knows about each file in two places: the row's widgets inside the container, and a separate array of progress texts that has to share the same index. Every progress event searches the row for its widgets again, and the summary line spells out its common part twice. Please tidy this so that everything belonging to one file lives together and the summary wording exists once. The dialog must look and behave exactly as it does today, including placeholder names, totals, the failure count and closing by itself, and callers must not need changes.

The dialog shows one row per file, and a file's condition is currently spread over two structures. The widgets live in a view inside llProgressContainer, and the last progress text lives in states, a String array. Nothing ties the two together except that both use the same integer, and the field comment has to say so in words: "indexed like the rows". That is the awkwardness I want to remove.

The event code shows the cost. It fetches the row with getChildAt(index), looks up tv_file_name, pb_progress and tv_progress with a cast each time, and then writes getTvProgress() a second time into states[index]. The text on screen and the text that gets counted are the same value stored by two separate statements. Someone who changes one of them can easily forget the other, and then the summary would disagree with the rows. The tv_file_name lookup also appears in the loop that builds the rows, so knowledge of the row layout sits in two methods.

The summary has a smaller repetition of its own. Both branches of refreshTotal build "已完成" + finished + "/" + fileCount, and only the failing branch adds a suffix. A change of wording has to be made twice to stay consistent.

My approach is a small private static nested class, FileRow, that holds the three widgets of one row and its last progress text. The array of strings becomes an array of FileRow with the same length. The loop that inflates the views fills it, the event code calls show on one entry, and refreshTotal asks each entry whether it is complete or failed. One object per file replaces the agreement between two indexes.

I considered simply reading the text back from the tv_progress widget when counting, which would also get rid of states. I don't like it: the count would then depend on what a TextView returns, and each refresh would search every row again. Keeping the string in the row object leaves the comparison a plain String.equals against the two constants. A helper that only wraps the findViewById casts would shorten the event code but leave the parallel array in place, so it misses the main point.

I also thought about a List that grows in the loop. An array created in the constructor stays closest to the present code, since states is already allocated there with fileCount entries, and the range check on the tag can keep comparing with fileCount. The price is that the entries are null until onCreate has run. That is safe here: refreshTotal is called in onCreate only after the loop, and the file's own description says the dialog subscribes in onStart, which follows onCreate. I say in the field comment where the entries are filled.

Take a batch of three files and an event with tag 1, progress 45 and text "45%". Today the handler finds the second child, updates its three widgets and leaves states as null, "45%", null; neither constant matches, so the summary reads "已完成0/3". With the new lines, rows[1].show sets the same three widgets and keeps "45%" in that row's state. The other two rows still have a null state, both checks are false for all three, and the summary is again "已完成0/3".

Now let the first two files reach 完成 and the third 失败. Today finished is 2 and failed is 1, so the first branch yields "已完成2/3,失败1个". In the new form total starts as "已完成2/3", and because failed is greater than 0 the suffix ",失败1个" is appended, giving the same text. If the third file later reads 完成, its state is overwritten, failed falls to 0, no suffix is added, and the line becomes "已完成3/3". The check that compares finished with fileCount and dismisses the dialog stays as it is, so the dialog closes at that moment, as before.

The null state matters for rows that have had no event yet. Both isComplete and isFailed put the constant on the left of equals, as the present loop does, so such a row counts as neither and nothing throws. An event whose progress text is itself null behaves the same way: setText receives null as it does now, and the row counts as still in progress. The guard that drops a tag below 0 or at fileCount and above runs before the array is touched, so it protects rows exactly as it protected states.

The placeholder names need a little care. The numbering starts at 1 while the index starts at 0, so I keep "文件" + (i + 1) in the loop and hand the finished string to the FileRow constructor, which puts it into the name widget. That leaves the counting with the loop and the widget access with the row. The inflated view is still added to llProgressContainer in the same order, so the visual order and the tag order continue to agree.

For callers nothing moves. The fragments that open this dialog pass the activity, a file count and a fragment manager, some with a literal 1 and others with the size of a result list; the constructor keeps that signature, and FileRow is private. The nested class carries no binding annotations and does its own lookups, so the generated view binding for the dialog should have nothing new to deal with.

Two comments would become false if I left them alone. The description at the top of the file says the progress text is kept in states, so it has to say that the row keeps it. The remark that any text other than 完成 or 失败 counts as still in progress belongs beside the stored text now, so I move that knowledge to the state field in FileRow, together with the fact that it is null before the first event.

A test should pin down what the user sees. For a dialog with two files I would check the names 文件1 and 文件2 and the total "已完成0/2" before any event, then send 完成 for tag 0 and 失败 for tag 1 and expect "已完成1/2,失败1个" with the dialog still open. Sending 完成 for tag 1 afterwards should close it. An event with tag 2 should change neither a row nor the total. All of these expectations hold for the present lines too, which is what makes them a fair check on this rearrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows one progress row per file in an upload batch, plus a summary line, driven by
  * UploadFileBean events that EventBus delivers on the main thread. onCreate builds fileCount rows.
- * Each event's tag picks the row to update, and its progress text is kept in states so
+ * Each event's tag picks the FileRow to update, and that row keeps its last progress text so
  * refreshTotal can count rows reading 完成 or 失败. The dialog subscribes in onStart and unsubscribes
  * in onStop, and it dismisses itself once every file reads 完成.
  */
@@ -45,10 +45,9 @@
 
     private final int fileCount;
     /**
-     * Last progress text per file, indexed like the rows; an entry stays null until an event
-     * arrives for that file.
+     * One entry per file, at the index that an event's tag refers to; filled in onCreate.
      */
-    private final String[] states;
+    private final FileRow[] rows;
 
     /**
      * @param fragmentManager 与调用方保持一致,未使用
@@ -56,7 +55,7 @@
     public FileProgressDialog(Context context, int fileCount, FragmentManager fragmentManager) {
         super(context, R.style.commonDialog);
         this.fileCount = fileCount;
-        this.states = new String[fileCount];
+        this.rows = new FileRow[fileCount];
     }
 
     @Override
@@ -68,9 +67,9 @@
         // Rows start with placeholder names 文件1, 文件2, ... until the first event for a row replaces
         // the name with the real file name.
         for (int i = 0; i < fileCount; i++) {
-            View row = View.inflate(getContext(), R.layout.item_file_progress, null);
-            ((TextView) row.findViewById(R.id.tv_file_name)).setText("文件" + (i + 1));
-            llProgressContainer.addView(row);
+            View itemView = View.inflate(getContext(), R.layout.item_file_progress, null);
+            rows[i] = new FileRow(itemView, "文件" + (i + 1));
+            llProgressContainer.addView(itemView);
         }
         refreshTotal();
     }
@@ -94,28 +93,20 @@
         int index = uploadFileBean.getTag();
         // A tag outside 0..fileCount-1 is dropped, so it cannot index past the rows.
         if (index < 0 || index >= fileCount) return;
-        View row = llProgressContainer.getChildAt(index);
-        ((TextView) row.findViewById(R.id.tv_file_name)).setText(uploadFileBean.getFileName());
-        ((ProgressBar) row.findViewById(R.id.pb_progress)).setProgress((int) uploadFileBean.getPbProgress());
-        ((TextView) row.findViewById(R.id.tv_progress)).setText(uploadFileBean.getTvProgress());
-        // refreshTotal compares this text exactly with 完成 and 失败; any other text counts as still
-        // in progress.
-        states[index] = uploadFileBean.getTvProgress();
+        rows[index].show(uploadFileBean);
         refreshTotal();
     }
 
     private void refreshTotal() {
         int finished = 0;
         int failed = 0;
-        for (String state : states) {
-            if (STATE_COMPLETE.equals(state)) finished++;
-            if (STATE_FAILED.equals(state)) failed++;
+        for (FileRow row : rows) {
+            if (row.isComplete()) finished++;
+            if (row.isFailed()) failed++;
         }
-        if (failed > 0) {
-            tvTotalProgress.setText("已完成" + finished + "/" + fileCount + ",失败" + failed + "个");
-        } else {
-            tvTotalProgress.setText("已完成" + finished + "/" + fileCount);
-        }
+        String total = "已完成" + finished + "/" + fileCount;
+        if (failed > 0) total += ",失败" + failed + "个";
+        tvTotalProgress.setText(total);
         // With 3 files all reading 完成 the line shows 3/3 and the dialog closes; a single 失败 keeps
         // it open. The fileCount > 0 guard stops an empty batch (0/0) from closing at once.
         if (fileCount > 0 && finished == fileCount) dismiss();
@@ -125,4 +116,41 @@
     public void onExitDialogClick() {
         dismiss();
     }
+
+    /**
+     * The widgets of one file's row together with the progress text it last showed.
+     */
+    private static class FileRow {
+
+        private final TextView tvFileName;
+        private final ProgressBar pbProgress;
+        private final TextView tvProgress;
+        /**
+         * Compared exactly with 完成 and 失败; any other text counts as still in progress. Stays
+         * null until the first event for this file arrives.
+         */
+        private String state;
+
+        FileRow(View itemView, String placeholderName) {
+            tvFileName = (TextView) itemView.findViewById(R.id.tv_file_name);
+            pbProgress = (ProgressBar) itemView.findViewById(R.id.pb_progress);
+            tvProgress = (TextView) itemView.findViewById(R.id.tv_progress);
+            tvFileName.setText(placeholderName);
+        }
+
+        void show(UploadFileBean uploadFileBean) {
+            state = uploadFileBean.getTvProgress();
+            tvFileName.setText(uploadFileBean.getFileName());
+            pbProgress.setProgress((int) uploadFileBean.getPbProgress());
+            tvProgress.setText(state);
+        }
+
+        boolean isComplete() {
+            return STATE_COMPLETE.equals(state);
+        }
+
+        boolean isFailed() {
+            return STATE_FAILED.equals(state);
+        }
+    }
 }
